The start tests do not really check the consent dialog. The second test's comment promises that after agreeing once a new start shows no dialog, but nothing checks that. Each tap on "同意" or "不同意" also goes through a lookup that may land on a dialog left over from an earlier screen. So a start that wrongly asks again, or wrongly does not ask after a refusal, could still pass. The tests should confirm that the launcher screen shows its own consent dialog on a fresh start and again after a refusal, and shows none once consent is given.

The first test follows the manifest's launch intent, starts whatever activity it names and then taps "同意" in the consent dialog. The second test starts StartActivity, refuses, checks that the screen finishes and starts nothing, starts it again, agrees, and then starts it a third time. It expects that third start to finish at once and point at LauncherActivity. The comment before that third start says the new StartActivity "shows no dialog", but the only assertions that follow are `again.isFinishing()` and the class name of the next intent. The "no dialog" half of the claim is never checked.

A consent screen could plausibly show its dialog and also call finish, or show a dialog on top of an activity that is already finishing. In either case the present assertions would still pass. That is the gap the comment hides: the test name says consent "is not asked again", yet asking again would not make it fail.

There is a second weakness in the earlier steps. `tap(dialogText("同意"))` takes whatever the helper finds, and the helper probably searches the most recent dialog it knows of. That still has to be checked in the base test class, but Robolectric keeps every dialog it has seen. After the refusal, the dismissed dialog of the finished first screen is still in that record. If the second `start(StartActivity.class)` showed no dialog at all, the lookup could plausibly return a button from the old dialog. The test would then tap a dead screen's button and might still move on. Nothing ties each tap to a dialog that the screen just started actually showed.

The fix I want is to count dialogs, not trust the lookup. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog whose `show()` ran during the test, in order. If I take its size just before a start and look again just after, I know exactly how many dialogs that start showed. A small private helper can do this: given the size before, it returns the one dialog shown since, or null when none was shown. It also asserts that no more than one appeared, since two consent dialogs from one start would be a bug too.

I considered `ShadowDialog.getLatestDialog()` and checking `isShowing()` on it. That has the same stale-dialog problem as the current lookup: after the third start it would still return the dialog from the second start. Whether that dialog is still showing after "同意" depends on how the screen dismisses it, which I would rather not bake in. `ShadowDialog.reset()` is another option, but it is a resetter meant for the runner between tests, and calling it mid-test feels wrong. Counting against a recorded size needs no assumption about dismissal and works no matter what earlier tests or screens left behind.

With the helper in place, the second test gets three sharper checks. The first start must show a consent dialog. After the refusal, the next start must show a fresh one, which pins down that refusing is not remembered and guarantees the following tap hits a live dialog. The third start must show none, which is what the existing comment already claims. I also tighten the bare `next(first);` after agreeing. It currently discards the intent, so I assert that it targets LauncherActivity, the same check the first test already makes after its own agreement.

For example, under the present lines, suppose the third start showed its dialog and finished. Before that start the shown list has size 2, from the first and second starts, and afterwards it has size 3. The test would pass. Under the new lines, `shownSince(2)` returns the third dialog, and `assertNull("no consent dialog once agreed", ...)` fails. In the good case the sizes are 0 to 1 on the first start, 1 to 2 on the second and 2 to 2 on the third. The helper returns a dialog, a dialog and null, and everything passes.

The first test gets the same treatment around its single start. I record the count before starting the resolved launch activity and assert that a dialog appeared before tapping "同意". That keeps the test manifest-driven, as its comment wants: I don't assert the class name of the launcher, only that the launcher screen asks for consent, as the file's header says it does. If the manifest ever pointed somewhere that shows no dialog, the failure would name the missing consent dialog rather than fail somewhere inside the tap helper.

Edge cases: ShadowDialog's record is reset by Robolectric between tests, so each test starts near zero. Because I always compare against a freshly taken size, leftover entries would not matter anyway. If the consent dialog were shown asynchronously after `start` returns, the counts would miss it. But the existing code already taps immediately after `start`, so the dialog is probably shown synchronously during creation, and my checks rely on the same timing. I add no assertion about whether agreeing finishes the second screen, since nothing in these lines establishes that behaviour.

The supporting changes are imports for `Dialog`, `ShadowDialog`, `java.util.List` and `assertNotNull`, plus the helper placed beside `resolve`. No existing assertion is dropped or loosened. The refusal still has to finish the screen and start nothing, and the final start still has to finish and lead to LauncherActivity. The tests now fail in the cases their names and comments already describe.

@@ -7,11 +7,13 @@
 package com.seldevex.ppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.seldevex.ppt.activty.StartActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The README's start: the launcher intent, consent agreed, the splash, then the
@@ -49,7 +54,10 @@
         // Uses the activity the manifest marks as launcher instead of naming StartActivity, so the
         // test follows the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Activity startActivity = show(start(resolve(launch), launch));
+        // The launcher screen must ask for consent with a dialog of its own before the tap.
+        assertNotNull("consent dialog on the launcher screen", shownSince(dialogs));
         tap(dialogText("同意"));
         Intent splash = next(startActivity);
         assertEquals(LauncherActivity.class.getName(), splash.getComponent().getClassName());
@@ -67,19 +75,37 @@
 
     @Test
     public void refusingClosesAndConsentOnceGivenIsNotAskedAgain() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         StartActivity first = start(StartActivity.class);
+        assertNotNull("consent dialog on first start", shownSince(dialogs));
         tap(dialogText("不同意"));
         assertTrue(first.isFinishing());
         // Refusing starts nothing before the screen finishes.
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Refusing is not remembered: the next start asks again with a dialog of its own, so the
+        // tap below cannot land on the dismissed dialog of the finished screen.
+        dialogs = ShadowDialog.getShownDialogs().size();
         first = start(StartActivity.class);
+        assertNotNull("consent dialog after refusing", shownSince(dialogs));
         tap(dialogText("同意"));
-        next(first);
+        assertEquals(LauncherActivity.class.getName(), next(first).getComponent().getClassName());
         // After agreeing once, a new StartActivity shows no dialog, finishes, and goes straight to
         // the launcher.
+        dialogs = ShadowDialog.getShownDialogs().size();
         StartActivity again = start(StartActivity.class);
+        assertNull("no consent dialog once agreed", shownSince(dialogs));
         assertTrue(again.isFinishing());
         assertEquals(LauncherActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the dialog shown since the shown-dialog count was {@code before}, or null when none
+     * was shown, so a check cannot pass on a dialog left over from an earlier screen.
+     */
+    private static Dialog shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("more than one dialog shown", shown.size() - before <= 1);
+        return shown.size() > before ? shown.get(before) : null;
     }
 
     @SuppressWarnings("unchecked")
